The tag post list always offers a search button, even when it was opened from the search screen, so users can stack search and tag screens on each other. Let a caller ask for a tag list without that button. Existing callers must keep it.

The intent this screen is started with carries only the serialized tag, and initTopBarView sets back, the tag title and search every time. A caller therefore has no say in whether search is offered. SearchPostActivity opens this screen for a tag, and the search button here probably leads back to a search screen, so a user can go from search to tag list to search again and must then press back through each one.

I want the choice to sit with the caller, because only the caller knows where the user comes from. Guessing it inside the screen from the calling activity would tie the bar to particular classes and would change what present callers get. So I add a three-argument obtainIntent with a boolean that hides search. It builds on the two-argument form, so the tag keeps travelling in the same extra, and the two-argument signature stays as it is for SearchPostActivity and PostDetailActivity. Search itself still has to opt in separately before its users notice the difference.

The flag is read where the buttons are set, with false as the default. An intent from obtainIntent(context, bytes) has no such extra, so the read gives false and all three buttons are set, as now. With obtainIntent(context, bytes, true), the bar gets only back and the title; today there is no way to ask for that. Passing false explicitly gives the same bar as the two-argument form. Leaving the right button unset should be enough to hide it, since the inherited bar setup is not called here, but it is worth checking on a device that an untouched button takes no space or taps.

The comment in initTopBarView says three buttons are always set, so it has to change too. A test should pin down that the two-argument intent still shows search, that true leaves it out, and that back and the title appear in both cases.

@@ -25,6 +25,7 @@
     private static final String TAG = "ColleagueTagPostListActivity";
 
     private static final String KEY_TAG_INFO = "key_tag_info";
+    private static final String KEY_HIDE_SEARCH = "key_hide_search";
 
     ColleagueBbsProtocol.BBSTagInfo mTagInfo;
 
@@ -39,6 +40,16 @@
         return intent;
     }
 
+    /**
+     * Like the two-argument form, but with hideSearch true the top bar has no search button. Meant
+     * for callers that come from search, so the screens do not pile up.
+     */
+    public static Intent obtainIntent(Context context, byte[] tagInfo, boolean hideSearch) {
+        Intent intent = obtainIntent(context, tagInfo);
+        intent.putExtra(KEY_HIDE_SEARCH, hideSearch);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Without parsed tag info the screen closes and SuperActivity skips the rest of setup,
@@ -103,11 +114,13 @@
 
     @Override
     protected void initTopBarView() {
-        // Does not call the inherited version, so only these three buttons are set: back, the tag
-        // title and search.
+        // Does not call the inherited version, so only these buttons are set: back, the tag title
+        // and, unless the starting intent hides it, search.
         this.mTopBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON1, R.drawable.svg_topbar_icon_back, -1);
         this.mTopBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON2, -1, getBarTitle());
-        this.mTopBarView.setButton(TopBarView.ButtonID.RIGHT_BUTTON1, R.drawable.svg_topbar_icon_search, -1);
+        if (!getIntent().getBooleanExtra(KEY_HIDE_SEARCH, false)) {
+            this.mTopBarView.setButton(TopBarView.ButtonID.RIGHT_BUTTON1, R.drawable.svg_topbar_icon_search, -1);
+        }
 
     }
 
